EventHistory accepts impossible values without complaint, and one of them quietly turns into a wrong result. A latitude of 91, a longitude of 200 or NaN is stored as is. A toll-road or backup flag of 7 is also stored as is. A timestamp too large to convert to milliseconds wraps around, and getDateFromTimestamp then returns a date in the distant past with no sign that anything went wrong.

Invalid positions, flags and timestamps should be refused where they enter the record. The error message should name the field, the offending value and which record it belongs to. Valid records must behave exactly as they do now.

The record is a plain holder. Every setter assigns its argument straight to the field. The one computing method, getDateFromTimestamp, builds a Date from the product of the timestamp and 1000. Nothing anywhere checks a value. The comment on isTollRoad and isBackup even says so: these are int flags and any integer is accepted, not just 0 or 1. The same is true for latitude and longitude, which are doubles with no bounds at all.

The most serious gap is the timestamp conversion. The multiplication happens in long arithmetic with no overflow check. Take a timestamp of 9223372036854776, one more than Long.MAX_VALUE / 1000. Multiplied by 1000 it is 9223372036854776000, which exceeds Long.MAX_VALUE (9223372036854775807). It wraps to -9223372036854775616. The method hands back a Date hundreds of millions of years before the epoch, and there is no exception. I know the history screen compares the dates of consecutive events to work out idle and parking time, so a silent wrap like that would surface there as nonsense durations rather than as an error. A timestamp of 90, by contrast, gives 90000 ms after the epoch, and that must not change.

I want one limit for what a convertible seconds value is, shared by the setter and the conversion. I will add two static constants, Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, and a small predicate over them. Java's integer division truncates toward zero, so the lower bound is -9223372036854775. Times 1000 that is -9223372036854775000, still above Long.MIN_VALUE, so both bounds are safe to multiply. setTimestamp rejects anything outside them with an IllegalArgumentException. getDateFromTimestamp checks again and throws an IllegalStateException.

The second check is not redundant. The records are filled by Gson deserialising a JSON array into a list of EventHistory, and Gson writes fields by reflection without going through the setters. A bad timestamp from the server would therefore bypass setTimestamp entirely. The check in the getter is the only one that sees such a value, and IllegalStateException fits because the object, not the call's argument, is what is wrong at that point. Both messages state the expected unit and the allowed range as well as the value received, so whoever reads the stack trace knows what went wrong.

I also considered Math.multiplyExact, which would throw ArithmeticException on overflow. Its message is only "long overflow", with nothing about which field or which record. That is precisely the vagueness this change is meant to remove. An explicit range test also lets the setter refuse the value before it is stored, which multiplyExact alone would not.

For latitude and longitude I will check the ranges -90 to 90 and -180 to 180. NaN needs its own test through Double.isNaN, because every comparison with NaN is false and it would slip through the range check. Infinities fall outside the ranges and are caught without extra code. The flags get a tiny helper, requireFlag, that accepts 0 and 1 and otherwise throws an IllegalArgumentException naming the flag. Both setIsTollRoad and setIsBackup call it, so the two messages cannot drift apart.

To say which record a bad value belongs to, I will add a describe helper that renders idx and imei. Those two fields are the closest thing the class has to an identity. Because every setter is independent, a caller might set the latitude before the IMEI. In that case the message reads, for example, "Latitude of event idx=0, imei=null must be between -90 and 90 degrees but was 91.0". That is still useful, and the helper's comment says that 0 and null are possible there.

I am deliberately leaving gpsAge, gpsFixType, speed, heading and the distance fields alone. The field comments describe no valid range for them, and I would only be guessing at what the devices may legitimately send. A negative altitude or an unusual fix type may be perfectly real. Latitude, longitude and 0/1 flags have ranges fixed by their meaning, and the timestamp has a range fixed by the arithmetic the class itself does. Those are the values where rejection is grounded in the code.

There is one limitation I should state rather than hide. A timestamp given in milliseconds by mistake, such as 1700000000000, lies within the convertible range. It still produces a far-future date without an error. Telling seconds from milliseconds would mean guessing a cut-off date, which is a policy choice, not an error check, so I leave it out. The new messages do at least say "seconds since the epoch", which points at the likely mix-up when someone investigates.

Callers should notice nothing for valid data. The history code only reads through getters: latitude, longitude, speed, odometer, distance, timestamps, datetime strings, ACC status, address and icon index. Any timestamp within about 9.2e15 seconds of the epoch behaves as before, including the default 0, which still gives the epoch. Gson-built records are unaffected by the setter checks. The new constants are static and the helpers are private, so nothing callers use is renamed or removed. Gson skips static fields, so the constants do not affect serialisation either.

Two comments become false and need mending. The isTollRoad and isBackup comment now has to say that the setters accept only 0 or 1, and that values written straight into the fields, as a JSON mapper does, are not checked. The timestamp field's comment should mention the setter's rejection and the getter's second check. The inline comment in getDateFromTimestamp keeps its examples and gains a note that the preceding check keeps the product within a long.

Tests should pin the boundaries exactly. setTimestamp must accept MAX_TIMESTAMP_SECONDS and MIN_TIMESTAMP_SECONDS and reject one beyond each. getDateFromTimestamp on a record whose field holds 9223372036854776, set through reflection or Gson, must throw IllegalStateException instead of returning a negative date. Timestamps of 90 and 0 must still give 90000 ms and the epoch. For positions, 90, -90, 180 and -180 must pass, while 90.0001, -180.5 and NaN must fail. For the flags, 0 and 1 must pass while -1 and 2 must fail, with the flag's name in the message.

@@ -40,7 +40,8 @@
     private double odometer;
     private int geozone_id;
     /**
-     * isTollRoad and isBackup are int flags, so any integer is accepted, not just 0 or 1.
+     * isTollRoad and isBackup are int flags. Their setters accept only 0 or 1; values written
+     * straight into the fields, as a JSON mapper does, are not checked.
      */
     private int isTollRoad;
     private int gpsFixType;
@@ -53,9 +54,16 @@
     private long acc_change_time_at;
     /**
      * Read by getDateFromTimestamp as seconds since the epoch; the datetime string is not updated
-     * from it.
+     * from it. setTimestamp rejects values whose conversion to milliseconds would overflow a long,
+     * and getDateFromTimestamp checks again for values that bypass the setter.
      */
     private long timestamp;
+    /**
+     * Largest and smallest seconds values that can be multiplied by 1000 without leaving the
+     * range of a long.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_TIMESTAMP_SECONDS = Long.MIN_VALUE / 1000;
     /**
      * Text form of the time, set separately; getDateFromTimestamp ignores it.
      */
@@ -81,10 +89,35 @@
 
     public Date getDateFromTimestamp()
     {
+        long seconds = getTimestamp();
+        if (!isConvertibleTimestamp(seconds)) {
+            throw new IllegalStateException("Timestamp of event " + describe()
+                    + " cannot be converted to a date; it must be seconds since the epoch between "
+                    + MIN_TIMESTAMP_SECONDS + " and " + MAX_TIMESTAMP_SECONDS + " but was " + seconds);
+        }
         // Multiplies seconds by 1000 in long arithmetic to get the milliseconds Date expects; a
         // timestamp of 90 gives a Date 90000 ms after the epoch, and the default 0 gives the epoch
-        // itself.
-        return new Date(getTimestamp()*1000);
+        // itself. The check above keeps the product within the range of a long.
+        return new Date(seconds*1000);
+    }
+
+    private static boolean isConvertibleTimestamp(long seconds) {
+        return seconds >= MIN_TIMESTAMP_SECONDS && seconds <= MAX_TIMESTAMP_SECONDS;
+    }
+
+    /**
+     * Identifies this record in error messages by its idx and IMEI, which may still be 0 and null
+     * if they have not been set yet.
+     */
+    private String describe() {
+        return "idx=" + idx + ", imei=" + imei;
+    }
+
+    private void requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " of event " + describe()
+                    + " must be 0 or 1 but was " + value);
+        }
     }
 
     public void setIdx(int idx) {
@@ -104,6 +137,10 @@
     }
 
     public void setLat(double lat) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Latitude of event " + describe()
+                    + " must be between -90 and 90 degrees but was " + lat);
+        }
         this.lat = lat;
     }
 
@@ -112,6 +149,10 @@
     }
 
     public void setLng(double lng) {
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("Longitude of event " + describe()
+                    + " must be between -180 and 180 degrees but was " + lng);
+        }
         this.lng = lng;
     }
 
@@ -216,6 +257,7 @@
     }
 
     public void setIsTollRoad(int isTollRoad) {
+        requireFlag("isTollRoad", isTollRoad);
         this.isTollRoad = isTollRoad;
     }
 
@@ -264,6 +306,7 @@
     }
 
     public void setIsBackup(int isBackup) {
+        requireFlag("isBackup", isBackup);
         this.isBackup = isBackup;
     }
 
@@ -280,6 +323,11 @@
     }
 
     public void setTimestamp(long timestamp) {
+        if (!isConvertibleTimestamp(timestamp)) {
+            throw new IllegalArgumentException("Timestamp of event " + describe()
+                    + " must be seconds since the epoch between " + MIN_TIMESTAMP_SECONDS
+                    + " and " + MAX_TIMESTAMP_SECONDS + " but was " + timestamp);
+        }
         this.timestamp = timestamp;
     }
 
